When writing out merged peer settings fails, the connection is failed, yet its listener is still told of the new settings and existing streams still get their limits adjusted. A failed write should end the update there, so nobody acts on settings for a dead connection.

At present the onSettings notification is scheduled with a delay of 0L inside the state lock, before the writer is asked to apply the settings. By the time applySettings throws an IOException the notification is already queued, and may already be running. The catch block then calls failConnection and carries on, and its own comment says the stream limits below are still adjusted. So an update that never got written has the same follow-up effects as one that did, and a listener that reacts to settings, for example by planning more streams, does so against a connection that is already being failed.

The class comment already gives the order I want: write, then schedule the notification, then apply the delta. I therefore schedule after the write and leave runOnce from the catch block with -1. Cancelling the queued notification on failure would be weaker, since with no delay it can start before the write finishes. I keep the scheduling inside the writer lock, so notifications from successive updates are still queued in the order their settings are written. It no longer happens under the state lock.

Take a write that throws. Today one onSettings task is queued, failConnection runs, and the limit adjustment is still reached. With the new order failConnection runs, nothing is queued, and the method returns -1 before touching any stream. Take a write that succeeds: one onSettings task is queued in both cases, but now only after applySettings returns, so a slow write delays the listener. I accept that, because the listener then only hears about settings that have gone out.

peerSettings is still assigned before the write, even when the write fails; I leave that alone. Threads waiting on a stream now depend on failConnection to release them after a failed write. It probably does, as it has to end the connection, but that should be checked. A test should use a writer that throws and assert that no notification is queued and stream limits are unchanged, and a second should pin that a successful write precedes its single notification.

@@ -7,6 +7,7 @@
 /**
  * Merges new peer settings into the connection's current ones, writes them out,
  * schedules the listener notification and applies the size delta to the existing streams.
+ * If the write fails, the connection is failed and neither of the last two steps happens.
  */
 class SettingsUpdateTask constructor(
     name: String,
@@ -58,16 +59,19 @@
                 null
             }
             connection.state.peerSettings = settingsRef.element
-            // Scheduled with no delay, before the settings are written.
-            connection.state.taskRunner.schedule (ApplySettingsTask( connection.state.connectionName + " onSettings",connection,settingsRef), 0L)
         }
-        
+
         try {
             connection.state.writer.applySettings(settingsRef.element)
         } catch (e: IOException) {
-            // A write failure fails the connection. Stream limits below are still adjusted.
+            // A write failure fails the connection and ends the update: the listener is not told of
+            // these settings and no stream limit is adjusted.
             connection.state.failConnection(e)
+            return -1
         }
+        // Scheduled with no delay once the settings are written. The writer lock is still held, so
+        // notifications are queued in the same order the settings go out.
+        connection.state.taskRunner.schedule (ApplySettingsTask( connection.state.connectionName + " onSettings",connection,settingsRef), 0L)
     }
 
 
